The gallery tests only ever select one image at a time. The strip, the selected-count label and the delete icon are checked with a single pick. Next is checked with one pick from one album. Nothing shows that several picks keep the order they were tapped in, or that deleting a strip row removes that row's image and not its neighbours. Nothing shows that a selection survives leaving one album for another, or that Next decodes every pick. I'd like cases for multi-image selection across albums, since that is the main way people use this screen.

Today the pick test registers three entries in one bucket, but only position 0 is a real image. The other two exist to trigger the not-found toast. So the strip only ever holds one path, and deleting strip row 0 clears everything. That check would pass even if the delete handler always removed the first or the last path, or cleared the whole list. The Next test has the same weakness: it picks image 0 of album 1 through the openEditor helper. Its only claims about the decoded bitmap are that BitmapHolder.bitmap is 20 by 10 and that it is the same object as selectedBitmaps.get(0). A gallery that decoded only the first pick, or dropped the selection when leaving an album, would still pass.

I want two new cases and a small helper they share. The first puts a.png, b.png and c.png in the Trips bucket and taps grid positions 2, 0 and 1 in that order. It expects GalleryData.selectedImages to be c, a, b, which is tap order rather than grid order. The count label should read the selecteImgs string followed by " 3", and the strip adapter should hold three items. It then taps the delete icon on strip row 1. That leaves c, b, a label ending " 2" and an adapter count of 2. Row 1 is deliberate. With three items, removing the first or the last could pass by accident under an off-by-one, but removing the middle one cannot.

The second case keeps the sizes the Next test already uses, a.png at 40 by 30 in Trips and b.png at 20 by 10 in Camera. Here I tap the rows myself instead of going through openEditor, because that helper opens only one album. The case picks image 0 of album 0, taps iv_back, idles the looper as the first test does after backing out, opens album 1 and picks its image 0. The label must read " 2" before Next, so the selection survived leaving Trips. After Next, selectedBitmaps must hold two bitmaps: 40 by 30 first, then 20 by 10. BitmapHolder.bitmap must still be the same object as the first one. With sample size 1, which tearDown restores, no halving applies. The existing halving test already reads BitmapHolder right after performClick, so decoding is probably synchronous and the assertions can follow the click directly.

Both cases compare against the selected-count label several times. The existing code builds it inline as str(R.string.selecteImgs) plus a space and a number. I add a static countLabel(int) next to str that returns exactly that string. The new cases use it, so the expected text still comes from the resource and not from a copied literal. I leave the existing inline expressions alone. Rewriting them would touch checks this work has no reason to change.

The class comment lists the helpers and says they read what is on screen. countLabel builds expected text rather than reading the screen, so I extend that sentence to mention it. Otherwise the comment would describe the helper set wrongly.

I considered stretching the existing pick test with a fourth valid image instead of adding cases. That test ends by asserting the label is back to " 0" and the strip has no children. Folding multi-pick into it would mean reshuffling or weakening those checks. Separate cases keep every current assertion as it is.

There are some edge cases. setUp clears albums and the bitmap but not selectedImages or selectedBitmaps. The existing pick test expects a count of zero after its rejected taps, so the gallery probably resets the selection itself when it is created. Next probably rebuilds selectedBitmaps too, since the current test relies on get(0) being this test's pick. If either assumption is wrong, the new cases will show it through wrong sizes. After the delete I check the adapter count rather than getChildCount, because two rows stay visible. The three strip rows need to be laid out for tapRow to find row 1. Small thumbnails in a strip should fit, but that is worth watching.

I use Color.GREEN for b.png only to vary the fixtures. The assertions rely on paths and sizes, not colours.

@@ -4,8 +4,8 @@
  * image rows, the back controls and Next, and check the views, toasts, started activities and the
  * static state in GalleryData and BitmapHolder. Those holders are static and outlive a test, so
  * setUp empties them and tearDown puts the sample size back. The helpers text, list, str and shows
- * read what is on screen, so assertions compare against string resources rather than copied
- * literals.
+ * read what is on screen, and countLabel builds the expected selected-count label, so assertions
+ * compare against string resources rather than copied literals.
  */
 package com.lorrodex.sunset.photoframes;
 
@@ -92,6 +92,14 @@
      */
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The selected-count label as the gallery shows it for n picks: the selecteImgs string, a
+     * space, then the number.
+     */
+    static String countLabel(int n) {
+        return str(R.string.selecteImgs) + " " + n;
     }
 
     @Test
@@ -205,6 +213,29 @@
     }
 
     @Test
+    public void stripKeepsPickOrderAndDeleteRemovesOnlyItsOwnRow() throws Exception {
+        // Three images in one bucket, picked out of grid order: c, then a, then b.
+        String a = AppFlow.addImage(store, "Trips", "a.png", 4, 3, Color.RED).getPath();
+        String b = AppFlow.addImage(store, "Trips", "b.png", 4, 3, Color.GREEN).getPath();
+        String c = AppFlow.addImage(store, "Trips", "c.png", 4, 3, Color.BLUE).getPath();
+        New_CustomGallery gallery = AppFlow.openGallery();
+        tapRow(gallery, R.id.rv_albums, 0, 0);
+        for (int position : new int[]{2, 0, 1}) {
+            tapRow(gallery, R.id.rv_albumImages, position, R.id.aciv_albumImages);
+        }
+        // The selection follows tap order, not grid order.
+        assertEquals(Arrays.asList(c, a, b), GalleryData.selectedImages);
+        assertEquals(countLabel(3), text(gallery, R.id.tv_selectedImgCount));
+        assertEquals(3, list(gallery, R.id.rv_selectedImage).getAdapter().getItemCount());
+
+        // Deleting the middle strip row drops a alone; the picks on either side keep their order.
+        tapRow(gallery, R.id.rv_selectedImage, 1, R.id.aciv_delete);
+        assertEquals(Arrays.asList(c, b), GalleryData.selectedImages);
+        assertEquals(countLabel(2), text(gallery, R.id.tv_selectedImgCount));
+        assertEquals(2, list(gallery, R.id.rv_selectedImage).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextNeedsAPickAndOpensTheEditorWithItDecoded() throws Exception {
         AppFlow.addImage(store, "Trips", "a.png", 40, 30, Color.RED);
         AppFlow.addImage(store, "Camera", "b.png", 20, 10, Color.BLUE);
@@ -224,6 +255,30 @@
         assertEquals(20, BitmapHolder.bitmap.getWidth());
         assertEquals(10, BitmapHolder.bitmap.getHeight());
         // The editor's bitmap is the same object as the first selected bitmap.
+        assertSame(BitmapHolder.bitmap, GalleryData.selectedBitmaps.get(0));
+    }
+
+    @Test
+    public void nextDecodesEveryPickAcrossAlbumsInPickOrder() throws Exception {
+        AppFlow.addImage(store, "Trips", "a.png", 40, 30, Color.RED);
+        AppFlow.addImage(store, "Camera", "b.png", 20, 10, Color.BLUE);
+        New_CustomGallery gallery = AppFlow.openGallery();
+        // Picks a.png from Trips, goes back to the album list and picks b.png from Camera; the
+        // first pick must survive leaving its album.
+        tapRow(gallery, R.id.rv_albums, 0, 0);
+        tapRow(gallery, R.id.rv_albumImages, 0, R.id.aciv_albumImages);
+        gallery.findViewById(R.id.iv_back).performClick();
+        AppFlow.idle();
+        tapRow(gallery, R.id.rv_albums, 1, 0);
+        tapRow(gallery, R.id.rv_albumImages, 0, R.id.aciv_albumImages);
+        assertEquals(countLabel(2), text(gallery, R.id.tv_selectedImgCount));
+        gallery.findViewById(R.id.iv_next).performClick();
+        // Sample size is 1, so both picks are decoded at full size, in the order they were picked.
+        assertEquals(2, GalleryData.selectedBitmaps.size());
+        assertEquals(40, GalleryData.selectedBitmaps.get(0).getWidth());
+        assertEquals(30, GalleryData.selectedBitmaps.get(0).getHeight());
+        assertEquals(20, GalleryData.selectedBitmaps.get(1).getWidth());
+        assertEquals(10, GalleryData.selectedBitmaps.get(1).getHeight());
         assertSame(BitmapHolder.bitmap, GalleryData.selectedBitmaps.get(0));
     }
 
